OdpsHepPlanner only stops a rule from firing again on nodes it has already seen. A rule that keeps producing new nodes gets past that check every time, so one expansive rule can take up the planning effort, and nothing on the planner holds back that rule alone. Let callers cap how many times a given rule may fire in a planner. Once the cap is used up, further matches of that rule are skipped quietly and planning continues with the others. Callers should be able to ask whether a rule has used up its cap. Zero is allowed, negative caps are refused, and rules without a cap behave as today.

The only brake in fireRule today is excludeRuleApply. It looks up the rules recorded in ruleApplyCache under the call's rel list and skips the call if the same rule instance is there. After super.fireRule returns, cacheRuleApply records the pair. That settles repeats, but the key is the list of matched rels, so a rule whose output contains fresh nodes that it matches again arrives with a new key each time and is never held back by this check.

What is missing is a bound tied to the rule and not to the nodes. Such a bound belongs in this class, because fireRule is already the point where a call is either let through or dropped. The program handed to the planner probably has a match limit of its own, but as far as I know that counts matches for a stretch of the program and not for one rule within a group, so it would cut off the well-behaved rules together with the greedy one.

I considered stretching ruleApplyCache to do this, for example by counting its entries per rule. It is keyed by rel lists, so every call would have to walk all the keys, and changing its shape would risk altering what is skipped now. A separate map from rule to remaining firings is simpler and leaves the cache exactly as it is. I store what remains and not a limit plus a counter, since one number then answers both questions: whether the rule may fire, and whether its cap is used up. Setting a cap again simply starts a new count.

The map compares rules by identity. excludeRuleApply already uses == on rules, and a caller who caps one instance should not find another instance capped because the two happen to be equal. The consequence is that the caller must pass the very instance that is in the program, so I say so in the parameter description.

Take a rule that is matched on three different rel lists, A, B and C. At present each lookup in the cache comes up empty, so it fires three times. With a cap of 2 it fires on A, leaving 1, then on B, leaving 0, and the call for C returns before reaching the superclass. If the sequence is A, A, B with the same cap, the second A is dropped by the cache as it is today and costs nothing, so B still fires. Without a cap the lookup gives null, the limit check is false, and both sequences run as they do now.

The order inside fireRule matters. The count goes down only after super.fireRule has returned, next to the cache entry, so a call that throws is neither cached nor charged. A cap of 0 means the rule never fires, which is a handy way to switch it off for one planner. A negative cap has no sensible meaning, so it raises IllegalArgumentException with the value and the rule in the message. The check uses <= 0 and not == 0, so that a cap lowered to 0 while the rule is firing, and then decremented to -1, still counts as used up.

A skipped call should look to the superclass like a rule that matched and transformed nothing, because that is already the result when the cache drops a call. The count lasts as long as the planner, just like the cache. Callers also need a way to tell that a plan came out of a cut-short search, hence the public query alongside the setter. PlannerFactory builds its planner and registers trait defs without any cap, so what it gets does not change.

Tests should pin down that a capped rule fires exactly as many times as allowed over distinct matches, that a cached repeat does not use up the cap, that a throwing call is not charged, that 0 blocks the rule while other rules still run, that a second setting renews the count, and that a negative value is refused. One uncapped run should confirm that nothing else moves.

@@ -12,7 +12,9 @@
 import com.google.common.collect.Multimap;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.calcite.plan.Context;
 import org.apache.calcite.plan.Convention;
@@ -42,6 +44,11 @@
    */
   Multimap<List<RelNode>, RelOptRule> ruleApplyCache = HashMultimap.create();
   /**
+   * Firings still allowed for each rule that has a limit; a rule without a limit has no entry.
+   * Rules are compared by identity, as in excludeRuleApply.
+   */
+  private final Map<RelOptRule, Integer> remainingFirings = new IdentityHashMap<>();
+  /**
    * Kept here instead of in the parent planner; emptyTraitSet adds each def's default in
    * registration order.
    */
@@ -142,6 +149,33 @@
     }
   }
 
+  /**
+   * Limits how many more times the rule may fire in this planner, over all the nodes it matches.
+   * Once the limit is used up, further matches of the rule are skipped and planning goes on with
+   * the other rules. A call skipped by ruleApplyCache does not count. Setting a limit again starts
+   * a new count.
+   *
+   * @param rule the rule instance used in the program, compared by identity
+   * @param limit the number of firings allowed from now on; 0 keeps the rule from firing
+   */
+  public void setFiringLimit(RelOptRule rule, int limit) {
+    if (limit < 0) {
+      throw new IllegalArgumentException(String
+          .format("The firing limit %d of rule %s is negative",
+              limit,
+              rule));
+    }
+    remainingFirings.put(rule, limit);
+  }
+
+  /**
+   * Returns true when the rule has a limit and no firings are left; always false without a limit.
+   */
+  public boolean isFiringLimitReached(RelOptRule rule) {
+    Integer remaining = remainingFirings.get(rule);
+    return remaining != null && remaining <= 0;
+  }
+
   private boolean excludeRuleApply(RelOptRuleCall ruleCall) {
     for (RelOptRule rule : ruleApplyCache.get(ruleCall.getRelList())) {
       if (rule != null && rule == ruleCall.getRule()) {
@@ -158,12 +192,13 @@
 
   @Override
   protected void fireRule(RelOptRuleCall ruleCall) {
-    // A rule already fired on an equal list of rels is skipped; a call that throws is not cached,
-    // so it can fire again.
-    if (excludeRuleApply(ruleCall)) {
+    // A rule already fired on an equal list of rels is skipped, and so is a rule whose firing limit
+    // is used up; a call that throws is neither cached nor counted, so it can fire again.
+    if (excludeRuleApply(ruleCall) || isFiringLimitReached(ruleCall.getRule())) {
       return;
     }
     super.fireRule(ruleCall);
     cacheRuleApply(ruleCall);
+    remainingFirings.computeIfPresent(ruleCall.getRule(), (rule, remaining) -> remaining - 1);
   }
 }
